When a buyer orders a stock on the delisting plate, both the notice that refuses the order and the dialog that asks for confirmation give only the last trading day. The buyer has to work out how little time is left. Both messages should also state the remaining days when that figure is known, directly below the last trading day, and read as they do now when it is not.

The two delisting messages each assemble their own text. showDelistNotice joins the stock code, the stock name and the last trading day, then ends with the line saying that the order is not allowed. buildDelistMessage joins the same three lines and ends with warningInfo. Neither one mentions residualDays, a field of this class that is probably filled from the same buyable reply as delistDate; I still have to check that every reply type used here carries it. The buyer is therefore given a date and left to count, just when the time left matters most to the decision.

I could insert the new line into both concatenations, but the first three lines are already written out twice, and an optional fourth would mean the same emptiness test in two places. I prefer one private helper, buildDelistStockLines, which returns the shared lines, each ending in a newline, so that each message only adds its own last line. Having showDelistNotice call buildDelistMessage would not work, because that text ends with warningInfo and not with the refusal. Computing the days from delistDate is also worse: I would have to assume a date format and a trading calendar, while residualDays needs neither.

Take code 600001, name ABC, delistDate 20240628, residualDays "5" and warningInfo "W". Today the confirmation message has four lines: code, name, 最后交易日：20240628, and W. With the helper it has five, with 剩余天数：5 between the date and W. The refusal notice grows in the same way, with the new line just above 不允许进行委托！. If residualDays is empty, the helper skips the line, and both messages come out exactly as they do now.

The value is shown as received, without parsing. A "0" is therefore displayed, which is right, since it is the most urgent case, and a value that is not a number cannot cause a failure. I label it as remaining days, not remaining trading days, because nothing in these lines says which kind is counted. Missing values elsewhere keep their present behaviour: a null warningInfo is still concatenated as it is today. The dialog title, the buttons and the re-enabling of the OK button in the notice are not involved.

buildDelistMessage stays protected with the same signature, so a subclass that calls or overrides it still compiles. MarginStockBuyActivity and HKStockBuyActivity extend this class, so wherever they use these inherited dialogs they gain the line too, which is what I want. The comment on buildDelistMessage lists its lines and has to be reworded. A test should pin down the full text of both messages with residualDays set to "5", to "0" and to an empty string, checking that the line sits straight after the last trading day and that no blank line appears when it is left out.

@@ -245,28 +245,38 @@
      * here. The last line of the message tells the user the order is not allowed.
      */
     protected void showDelistNotice() {
+        new AlertDialog.Builder(this).setTitle("退市股票通知").setMessage(buildDelistStockLines() + "不允许进行委托！").setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HsBuyEntrustActivity.this.setOkButtonEnabled(true);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the confirmation message: the lines from buildDelistStockLines, then warningInfo as
+     * the final line.
+     */
+    protected String buildDelistMessage() {
+        return buildDelistStockLines() + this.warningInfo;
+    }
+
+    /**
+     * The lines shared by the delist notice and the delist confirmation, each ended by "\n": stock
+     * code, stock name, last trading day taken from delistDate, then the remaining days. The
+     * remaining days line is left out when residualDays is empty.
+     */
+    private String buildDelistStockLines() {
         String stockCode = this.stock.getCode();
         String stockName = this.entrustView.getStockName();
         String lastTradeDate = this.delistDate;
-        new AlertDialog.Builder(this).setTitle("退市股票通知").setMessage("股票代码：" + stockCode + "\n" + "股票名称：" + stockName + "\n" + "最后交易日：" + lastTradeDate + "\n" + "不允许进行委托！").setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                HsBuyEntrustActivity.this.setOkButtonEnabled(true);
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    /**
-     * Builds the message from lines joined by "\n": stock code, stock name, last trading day taken
-     * from delistDate, then warningInfo.
-     */
-    protected String buildDelistMessage() {
-        String stockCode = this.stock.getCode();
-        String stockName = this.entrustView.getStockName();
-        String lastTradeDate = this.delistDate;
-        String warning = this.warningInfo;
-        return "股票代码：" + stockCode + "\n" + "股票名称：" + stockName + "\n" + "最后交易日：" + lastTradeDate + "\n" + warning;
+        String lines = "股票代码：" + stockCode + "\n" + "股票名称：" + stockName + "\n" + "最后交易日：" + lastTradeDate + "\n";
+        // Shown exactly as received, so "0" is displayed as well.
+        if (!StringUtils.isEmpty(this.residualDays)) {
+            lines += "剩余天数：" + this.residualDays + "\n";
+        }
+        return lines;
     }
 
     /**
